The evidence material page holds the notary's name, phone number and address, but offers no way to take them out of the page itself. A user who wants to pass them to someone else, or paste them into a map or message, has to retype them. A long press on the notary row should copy whichever of the three are present to the clipboard, one per line, and confirm that it worked. If none is present, say so and leave the clipboard alone. A normal tap must keep opening the notary dialog; a long press should no longer open it.

The page keeps three notary strings in fields, `notary`, `notary_phone` and `notary_address`, each starting as an empty string. The only thing it does with them as a group is hand them to `showNotaryDialog` when the notary row is tapped. A phone number and an address are exactly the kind of text people need elsewhere, so a page that only displays them leaves a real gap. The dialog may have its own way to call or copy; that still has to be checked, but a shortcut on the row is useful either way.

The only listener set up in `addListener` is the refresh one, and clicks go through `onClickDoubleListener`, which routes by view id. Nothing there reacts to a long press. On Android an unhandled long press on a clickable view still ends as an ordinary click when the finger lifts, so holding the row today most likely just opens the dialog. Giving the gesture its own meaning therefore takes very little away from anyone.

The gesture has to sit on the whole row, not on the notary name. `tvNotary` is already bound and would be the convenient target, but a long-clickable `TextView` consumes touch events, including short taps. A tap on the name would then never reach the row, and the dialog would stop opening from the most obvious spot. Putting the listener on the view with id `activity_evidence_material_upload_ll_notary` keeps tap and long press on the same view, where the platform already separates them.

For reaching that view I prefer `findViewById` in `addListener` to another bound field. The row's id is already used for the click routing, so the view must be in the layout, and I need it only once, to attach the listener. A new bound field would also depend on `EvidenceMaterialDetailActivity_ViewBinding` assigning it. That class sits in the source tree beside the activity, so whether it is regenerated on each build would have to be checked first. A local lookup avoids the question.

The listener reads the fields at the moment of the press, not when it is attached. That matters because I don't want to rely on whether `addListener` runs before or after the detail data is parsed. It also means the copied text comes from the same three fields that the dialog receives, so the two cannot drift apart.

Any of the three values may be missing. The fields begin as `""`, and values taken from a parsed model can probably be null as well, so each one goes through `TextUtils.isEmpty` before it is added. A line break goes in only when something already precedes it, which avoids blank lines and a trailing newline. I leave out labels: the values explain themselves, and a bare address pastes straight into a map search.

Take a name of "Notary Office A", a phone of "010-5550100" and an empty address. Today, holding the row copies nothing and probably opens the dialog on release. With the new code the clipboard receives "Notary Office A", a newline, then "010-5550100", with nothing after it. If all three are empty, as they are when no detail JSON arrives, the built text is empty; the user gets a warning through `SnackbarUtils`, and whatever was on the clipboard before stays there.

The long-click callback returns true in both cases. Returning false when there is nothing to copy would let the release count as a click, so the dialog would open with empty contents on top of the warning. Consuming the gesture every time gives it one predictable meaning. A short tap never reaches this callback, so `onClickDoubleListener` needs no change.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below 33. I compare against the number and not the named constant, because that constant exists only with a recent compile SDK and I would have to check which one the project uses. Writing to the clipboard needs no permission, so nothing in the manifest has to follow.

A test should pin down the text for all three values present, for only the middle one present, and for none, including null as well as `""`. On the interaction side it should check that a long press fills the clipboard without opening the dialog, that a tap still opens it, and that an empty set of details leaves existing clipboard content untouched. The way the page is launched stays as it is: the handle-record page still passes its JSON through `startActivity` with the same three arguments. The class comment and the comment on the notary fields should also mention the new gesture, since both describe how this data is used.

@@ -4,16 +4,21 @@
  * and notary strings, works out the party type and hands the title list, pager, submit button and
  * party type to the presenter. It then starts a refresh. The refresh listener calls
  * answerCertificateList with answer_id, and both view callbacks reset the refresh layout. Clicks
- * on back, the notary row and submit are routed by view id in onClickDoubleListener.
+ * on back, the notary row and submit are routed by view id in onClickDoubleListener. A long press
+ * on the notary row copies the notary strings to the clipboard.
  */
 package com.news.evidence.activity.material_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -65,7 +70,7 @@
      * detail JSON arrives.
      */
     private String answer_id = "0";
-    //公证信息;
+    //公证信息，点击公证行时弹窗展示，长按时复制到剪贴板
     private String notary = "", notary_phone = "", notary_address = "";
     /**
      * Null when the "detailJson" extra is missing or empty; every use of the model below is
@@ -181,6 +186,16 @@
 
             }
         });
+        // The listener sits on the whole row: a long-clickable child would swallow the taps that
+        // open the notary dialog.
+        findViewById(R.id.activity_evidence_material_upload_ll_notary).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotaryInfo();
+                // Consumed in every case, so lifting the finger does not open the dialog as well.
+                return true;
+            }
+        });
     }
 
 
@@ -201,6 +216,38 @@
         }
     }
 
+    /**
+     * 复制公证信息到剪贴板，没有任何公证信息时只提示，不改动剪贴板
+     */
+    private void copyNotaryInfo() {
+        String notaryText = buildNotaryText();
+        if (TextUtils.isEmpty(notaryText)) {
+            SnackbarUtils.getInstance().showWarn(this, "暂无可复制的公证信息！");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("notary", notaryText));
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "公证信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拼接公证信息，每项一行，跳过为空的项
+     *
+     * @return 公证信息文本，全部为空时返回空字符串
+     */
+    private String buildNotaryText() {
+        StringBuilder builder = new StringBuilder();
+        for (String value : new String[]{notary, notary_phone, notary_address}) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void setPresenter(EvidenceMaterialDetailContract.Presenter presenter) {
